Reading a GrTomador should never change it. Today getCepTom, getFoneTom and getFaxTom pad short values and keep the padded text in the entity, so merely displaying a loaded record can cause an update and a false alteration date. What gets stored also depends on whether somebody happened to read the value first.

The three getters must return exactly what they return now while leaving the entity untouched. Every insert and real update must store short domestic CEPs, phones and faxes already padded. getCepEstrangeiro should then give the held CEP even after getCepTom was called.

The trouble sits in three getters that do two jobs at once. getCepTom, getFoneTom and getFaxTom each work out a padded value for the caller, which is fine, but they also assign that value to the field before returning it. A method that looks like a plain read therefore alters the object.

In an ordinary bean this would be merely untidy. Here the mapping annotations sit on the fields, so the persistence provider probably reads state straight from them and compares it with what was loaded. If a managed record holds a short phone and something shows it, the field no longer matches the loaded value, and the next flush has a reason to issue an update that nobody asked for.

That update is not silent either. atualizarDadosInsercao runs before it and stamps the alteration date and the "ISSWEB" login. The audit columns then say that a party was altered when it was only displayed. For a tax record that is misleading, and it also means needless writes from screens and conversions that only read.

The second consequence is that the stored form depends on chance. The write callbacks clean only the document today; they do nothing to CEP, phone or fax. A new party with phone "3322-1100" is stored as typed if nobody calls getFoneTom first, and as "0033221100" if somebody does. Two identical registrations can end up with different text in the same column.

I want to separate the two concerns: getters compute and return, callbacks decide what is stored. The padding rules stay as they are. I move each one into a small static method that takes a value and returns a value, completarCep for the CEP and completarFone for phone and fax, so that the read side and the write side cannot drift apart. Being static, these methods have no access to the fields and cannot bring the side effect back.

The obvious alternative is simply to drop the assignments and leave the callbacks alone. That cures the false updates, but short values would then always be stored short, whereas today many of them probably reach the table padded because something reads them on the way. Padding at write time keeps that form and makes it dependable. Padding in the setters is the other candidate, but the CEP rule depends on forapaisTom, and a factory or a form may well set the CEP before that flag. At write time both values are known.

The callbacks already strip dots, slashes and hyphens from the document with the same lines written twice. Since both now need the same four normalisations, I put them into one private method, normalizarDadosGravacao, and let each callback keep only its own audit stamps. The document rule itself is carried over unchanged, including the fact that a null or empty document is left alone.

Take a domestic party whose CEP is "1310100". Under the present lines getCepTom sets the field to "01310100" and returns that value through the "#####-###" mask, so the caller should get "01310-100". Under the new lines the caller gets the same text, but the field still holds "1310100". When the record is inserted, or updated for a genuine reason, the callback stores "01310100", without the mask, which is exactly what the old write-back would have left there.

For the phone, "3322-1100" loses its hyphen and has 8 characters, fewer than 10, so the getter returns "0033221100" both before and after the change. What differs is that foneTom keeps "3322-1100" until a write. By contrast "(11)3322-1100" strips to exactly 10 characters, so it is returned with its punctuation and stored that way too. I keep that asymmetry on purpose: stripping long numbers as well would alter both what callers receive and what is stored.

The boundaries need care. A CEP of 8 or more characters is never padded, so one that already carries its hyphen goes to the mask as it does now. An empty CEP is not padded but still passes through the mask on read, and a null one stays null. The test for a foreign party remains "S" in forapaisTom, with null taking the domestic branch, and the callback applies the same test, so a short foreign postal code is stored as given. I use the explicit null and "" comparisons of the old code, because another helper might treat blanks differently.

Callers should not need to change. SessionBeanNotaFiscal copies getFaxTom into the invoice and strips non-digits from getFoneTom for the recipient, and the national-standard converter copies getCepTom into the note; all of them receive the same strings as before. The one accessor whose result can differ is getCepEstrangeiro, which returns the field directly. After a call to getCepTom on a domestic party it used to give the padded CEP and now gives the held one, which is what its own comment promises.

Rows already stored with short values need no migration. Reading them still yields the padded form, and they are brought to that form in the table the next time they are really updated. Such an update may therefore also touch the CEP, phone or fax columns besides the field the user altered. The padded results have 8 and 10 characters, within the declared limits of 9 and 15, so padding cannot make a valid value too long.

Several comments describe the write-back as a fact: the one at the top, those on the three getters, and those on getEnderecoLogrNumCompl and getContato. All of them become false and have to be reworded. The CEP, phone and fax fields also deserve a short remark that they may hold an unpadded value until a write, because anyone who later reads the fields directly inside the class needs to know it. The lengths 8 and 10 get names, since the padding test and the padding call must agree on them.

A test can pin the CEP side without a database. Set "1310100", call getCepTom twice, expect the same text both times, and check that getCepEstrangeiro still gives "1310100". Then call removerCaracteresCpfCnpj directly and expect getCepEstrangeiro to give "01310100". Repeating this with forapaisTom set to "S" should leave the value alone throughout, and atualizarDadosInsercao deserves the same pair of cases. For phone and fax, a persistence test that loads a row holding a short number, reads getContato, flushes and finds the alteration date unchanged would guard the reason for the whole change.

@@ -2,10 +2,11 @@
  * JPA entity for the GR_TOMADOR table, holding one party's identification, address, contact and
  * tax flags under an embedded composite key. Static factories build unsaved instances by copying
  * fields from a user, from a source invoice's contributor, from an invoice's own party fields or
- * from an intermediary record. Several getters normalise on read: the CEP, phone and fax getters
- * pad values and write them back into the fields, and the key and Municipio getters create empty
- * objects rather than return null. JPA callbacks stamp audit data and strip punctuation from the
- * document before writes, and set the transient person type after load.
+ * from an intermediary record. The CEP, phone and fax getters return padded values without
+ * touching the fields, so reading a party never makes it dirty; the key and Municipio getters
+ * still create empty objects rather than return null. JPA callbacks stamp audit data, strip
+ * punctuation from the document and pad the CEP, phone and fax before writes, and set the
+ * transient person type after load.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -40,6 +41,16 @@
 public class GrTomador extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a domestic CEP without its hyphen; shorter values are left-padded with zeros up to
+     * it, both on read and before a write.
+     */
+    private static final int TAMANHO_CEP = 8;
+    /**
+     * Length below which a phone or fax, counted without parentheses and hyphens, is left-padded
+     * with zeros, both on read and before a write.
+     */
+    private static final int TAMANHO_FONE = 10;
     /**
      * Only the getter creates this lazily, so the factories can call getGrTomadorPK().setCodEmpTom
      * without building a key first.
@@ -96,12 +107,20 @@
     private Integer cdMunicipioTom;
     @Column(name = "CD_PAISTOMADOR_TOM")
     private Integer cdPaistomadorTom;
+    /**
+     * Held as it was given or loaded, so it can be shorter than 8 characters until the PrePersist
+     * or PreUpdate callback pads it. Use getCepTom for the padded and masked form.
+     */
     @Size(max = 9)
     @Column(name = "CEP_TOM")
     private String cepTom;
     @Size(max = 80)
     @Column(name = "EMAIL_TOM")
     private String emailTom;
+    /**
+     * This field and faxTom are held as they were given or loaded; a short number is padded only
+     * in what the getters return and, before a write, by the PrePersist and PreUpdate callbacks.
+     */
     @Size(max = 15)
     @Column(name = "FONE_TOM")
     private String foneTom;
@@ -421,30 +440,38 @@
     }
 
     /**
-     * Returns the stored CEP as is, skipping the zero-padding and mask that getCepTom applies to
-     * domestic parties.
+     * Returns the held CEP as is, skipping the zero-padding and mask that getCepTom applies to
+     * domestic parties. An earlier call to getCepTom makes no difference to the result.
      */
     public String getCepEstrangeiro() {
         return cepTom;
     }
 
     /**
-     * Any forapaisTom other than "S", null included, takes the domestic branch. A non-empty CEP
-     * shorter than 8 characters is left-padded with zeros and written back into the field, e.g.
-     * "1310100" becomes "01310100". It is then passed through the "#####-###" mask. A 9-character
-     * value such as one that already has a hyphen is not padded.
+     * Any forapaisTom other than "S", null included, takes the domestic branch. There the CEP is
+     * completed by completarCep, e.g. "1310100" becomes "01310100", and passed through the
+     * "#####-###" mask. Only the returned text is changed; the field keeps its value.
      */
     public String getCepTom() {
-        if (!"S".equals(this.getForapaisTom())) {
-            if (cepTom != null && !"".equals(cepTom) && cepTom.length() < 8) {
-                cepTom = Formatacao.lpad(cepTom, "0", 8);
-            }
-            // An empty string is not padded but still goes through the mask; only null skips the
-            // mask.
-            return cepTom != null ? Formatacao.formatar(cepTom, "#####-###") : cepTom;
-        } else {
+        if ("S".equals(this.getForapaisTom())) {
             return cepTom;
         }
+        String cepCompleto = completarCep(cepTom);
+        // An empty string is not padded but still goes through the mask; only null skips the
+        // mask.
+        return cepCompleto != null ? Formatacao.formatar(cepCompleto, "#####-###") : null;
+    }
+
+    /**
+     * Left-pads a non-empty CEP shorter than 8 characters with zeros. Null, empty and longer
+     * values, such as one that already has a hyphen, are returned unchanged. The caller decides
+     * whether the party is domestic.
+     */
+    private static String completarCep(String cep) {
+        if (cep == null || "".equals(cep) || cep.length() >= TAMANHO_CEP) {
+            return cep;
+        }
+        return Formatacao.lpad(cep, "0", TAMANHO_CEP);
     }
 
     public void setCepTom(String cepTom) {
@@ -459,6 +486,10 @@
         this.emailTom = emailTom;
     }
 
+    /**
+     * Keeps the number as given, like setFaxTom: getFoneTom pads what it returns, and the write
+     * callbacks pad what is stored.
+     */
     public void setFoneTom(String foneTom) {
         this.foneTom = foneTom;
     }
@@ -682,26 +713,35 @@
     }
 
     /**
-     * Values under 10 characters without their parentheses and hyphens are zero-padded, and the
-     * padded digits are stored back into faxTom. For example, "3322-1100" becomes "0033221100".
-     * Values of 10 or more such characters are untouched.
+     * Returns the fax completed by completarFone, e.g. "0033221100" for "3322-1100"; the field
+     * itself is not changed.
      */
     public String getFaxTom() {
-        if (faxTom != null && !"".equals(faxTom) && faxTom.replaceAll("[()\\-]", "").length() < 10) {
-            faxTom = Formatacao.lpad(faxTom.replaceAll("[()\\-]", ""), "0", 10);
-        }
-        return faxTom;
-    }
-
-    /**
-     * Same stripping, padding and write-back rule as getFaxTom. For example "(11)3322-1100" strips
-     * to 10 digits, so it is not padded and the stored value keeps its punctuation.
+        return completarFone(faxTom);
+    }
+
+    /**
+     * Same rule as getFaxTom, and likewise leaves the field alone.
      */
     public String getFoneTom() {
-        if (foneTom != null && !"".equals(foneTom) && foneTom.replaceAll("[()\\-]", "").length() < 10) {
-            foneTom = Formatacao.lpad(foneTom.replaceAll("[()\\-]", ""), "0", 10);
-        }
-        return foneTom;
+        return completarFone(foneTom);
+    }
+
+    /**
+     * Numbers under 10 characters without their parentheses and hyphens lose that punctuation and
+     * are left-padded with zeros. Longer ones are returned unchanged: "(11)3322-1100" strips to 10
+     * digits, so it is not padded and keeps its punctuation. Null and empty are returned as they
+     * are.
+     */
+    private static String completarFone(String fone) {
+        if (fone == null || "".equals(fone)) {
+            return fone;
+        }
+        String semPontuacao = fone.replaceAll("[()\\-]", "");
+        if (semPontuacao.length() >= TAMANHO_FONE) {
+            return fone;
+        }
+        return Formatacao.lpad(semPontuacao, "0", TAMANHO_FONE);
     }
 
     /**
@@ -791,8 +831,8 @@
 
     /**
      * Plain-text address in which each empty part is skipped, e.g. logradouro "Rua A" and numero
-     * "10" with everything else empty give "Rua A, Nº 10". Calling getCepTom here can pad and
-     * write back the stored CEP.
+     * "10" with everything else empty give "Rua A, Nº 10". The CEP appears in the form that
+     * getCepTom returns; building the text does not change the party.
      */
     public String getEnderecoLogrNumCompl() {
         return (!Utils.isNullOrEmpty(this.getLogradouroTom()) ? this.getLogradouroTom() : "")
@@ -817,8 +857,8 @@
     }
 
     /**
-     * HTML contact line. Reading phone and fax through their getters may pad and write back the
-     * stored values.
+     * HTML contact line. Phone and fax appear in the padded form that their getters return;
+     * building the line does not change the party.
      */
     public String getContato() {
         return "<b>E-mail:</b> ".concat((!Utils.isNullOrEmpty(this.getEmailTom()) ? this.getEmailTom() : " "))
@@ -864,29 +904,44 @@
 
     /**
      * Runs before insert. It stamps the inclusion date, sets the inclusion login to the fixed
-     * "ISSWEB", and strips dots, slashes and hyphens from the document, e.g. "123.456.789-01"
-     * becomes "12345678901". Other characters such as spaces are kept.
+     * "ISSWEB", and brings the document, CEP, phone and fax to their stored form through
+     * normalizarDadosGravacao.
      */
     @PrePersist
     public void removerCaracteresCpfCnpj() {
         this.setDtaIncTom(new Date());
-        if (this.getCpfCnpjTom() != null && !"".equals(this.getCpfCnpjTom())) {
-            this.setCpfCnpjTom(this.getCpfCnpjTom().replaceAll("\\.", "").replaceAll("/", "").replaceAll("-", "")); //removendo pontos
-        }
+        this.normalizarDadosGravacao();
         this.setLoginIncTom("ISSWEB");
     }
 
     /**
-     * Runs before update. It stamps only the alteration date and login, applies the same document
-     * stripping as on insert, and leaves the inclusion fields untouched.
+     * Runs before update. It stamps only the alteration date and login, applies the same
+     * normalisation as on insert, and leaves the inclusion fields untouched.
      */
     @PreUpdate
     public void atualizarDadosInsercao() {
         this.setDtaAltTom(new Date());
+        this.normalizarDadosGravacao();
+        this.setLoginAltTom("ISSWEB");
+    }
+
+    /**
+     * The only place that changes these fields to their stored form, shared by both write
+     * callbacks. Dots, slashes and hyphens are stripped from the document, e.g. "123.456.789-01"
+     * becomes "12345678901", while other characters such as spaces are kept. Short phones and
+     * faxes are padded, and so is a short CEP unless forapaisTom is "S"; the CEP mask is never
+     * stored by this method.
+     */
+    private void normalizarDadosGravacao() {
         if (this.getCpfCnpjTom() != null && !"".equals(this.getCpfCnpjTom())) {
             this.setCpfCnpjTom(this.getCpfCnpjTom().replaceAll("\\.", "").replaceAll("/", "").replaceAll("-", "")); //removendo pontos
         }
-        this.setLoginAltTom("ISSWEB");
+        // Same foreign-party test as getCepTom, so a short foreign postal code is stored as given.
+        if (!"S".equals(this.getForapaisTom())) {
+            this.setCepTom(completarCep(cepTom));
+        }
+        this.setFoneTom(completarFone(foneTom));
+        this.setFaxTom(completarFone(faxTom));
     }
 
     /**
